This adapter takes its target and argument types on trust. A wrongly built instance is only found out later, when the composable runs. A first argument of the wrong type fails with a bare ClassCastException deep inside composition. An unexpected kind such as 5 or -1 quietly calls the colour-temperature chip.

I want the adapter to reject a bad combination when it is constructed. That means an unknown kind, or a first or second value whose type does not fit the kind, should fail straight away with a message that names the kind and the argument. The four kinds in use today must keep behaving exactly as they do now.

Today the constructor stores `kind`, `first`, `flag` and `second` without looking at them. All checking is pushed into `g`, and it is only implicit. Each case casts `first` and `second` to the types its target needs. A mismatch therefore surfaces as a ClassCastException at the moment the composer calls back. That can be long after construction and far from the code that built the instance.

The `default` branch makes this worse. It accepts every kind except 0, 1 and 2, negative values included, and the comment there says so. A typo in a kind therefore yields no error at all: it renders a colour-temperature chip. It throws only if the values happen not to be a String and a `v5.a_2`.

The program builds this class in four places, with kinds 0, 1, 2 and 3. The types are always the ones the matching case expects: a NavStack and a modifier, a text and a modifier, a LightingMode preset and a click action, and a label and a click action. So the valid set of kinds is exactly 0 to 3. Each kind has a fixed pair of types for `first` and `second`, and I can enforce that in the constructor.

I'll validate in the constructor with a switch over `kind` that mirrors the one in `g`. Each case checks both values through a small private helper. The helper takes the value, the expected class, the kind and a role name ("first" or "second"). It throws IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false. Unknown kinds fall to a default that throws IllegalArgumentException naming the kind.

Null must still pass. Casting null succeeds today, so whatever a caller does with null values now should not start failing. The helper therefore only inspects non-null values. I use the class literals of the types the casts already use, `NavStack`, `String`, `LightingMode`, `k1.r_2` and `v5.a_2`, so no new imports are needed.

I considered the narrower fix of only turning `default` into `case 3` with a throwing default. That would catch bad kinds, but only at call time inside composition, and it would leave type mismatches as raw cast failures. Checking at construction puts the error next to its cause. It also carries a message that says which argument was wrong and what it held.

In `g`, the old catch-all becomes `case 3`. A new `default` throws IllegalStateException. The constructor makes that default unreachable, but the switch stays exhaustive in intent, and no out-of-range kind can silently reach colorTemperatureChip. Several comments become false and need mending: the header sentence "any other kind calls colorTemperatureChip", the note in case 1 that the casts fail with ClassCastException, and the "Any kind other than 0, 1 or 2" comment. I leave the unused `flags` parameter, the `v0.q_2.E` constants and the per-kind calls alone. The task is about validating input, not about how update flags are derived.

Two examples show the difference. First, `new PageContent("Warm", true, onClick, 0, 2)`. Today it constructs fine, and the first call to `g` throws ClassCastException casting a String to LightingMode. After the change, the constructor throws IllegalArgumentException with "PageContent kind 2 expects first to be app.animation.LightingMode but got java.lang.String". Second, `new PageContent("Label", false, onClick, 0, 7)`. Today it renders colorTemperatureChip with "Label". After the change, construction fails with "Unknown PageContent kind: 7". The four existing callers pass matching types with kinds 0 to 3, so they construct and render exactly as before.

A test should cover several cases. Each of kinds 0 to 3 should construct with correctly typed values, and also with nulls for both values. Each kind should reject a wrong type in `first` and, separately, in `second`, with the role name in the message. Kinds -1 and 4 should be rejected. A kind 3 instance should still reach colorTemperatureChip when `g` is invoked.

@@ -2,8 +2,11 @@
  * Adapts one of four composable calls to a two-argument callback. kind picks the target, first and
  * second are cast to the types that target takes, and flag is passed through unchanged. Kind 0
  * calls AppNavigation.NavTabItem with a NavStack and a modifier, 1 calls styledText with text and
- * a modifier, 2 calls temperatureChip with a LightingMode and a click action, and any other kind
- * calls colorTemperatureChip with a label and a click action.
+ * a modifier, 2 calls temperatureChip with a LightingMode and a click action, and 3 calls
+ * colorTemperatureChip with a label and a click action. The constructor rejects any other kind,
+ * and any non-null first or second whose type does not fit the kind, with an
+ * IllegalArgumentException, so a wrongly built instance fails where it is made rather than
+ * during composition.
  */
 package app.nav.content;
 
@@ -21,10 +24,38 @@
     public final Object second;
 
     public PageContent(Object first, boolean flag, Object second, int flags, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(first, NavStack.class, kind, "first");
+                requireType(second, k1.r_2.class, kind, "second");
+                break;
+            case 1:
+                requireType(first, String.class, kind, "first");
+                requireType(second, k1.r_2.class, kind, "second");
+                break;
+            case 2:
+                requireType(first, LightingMode.class, kind, "first");
+                requireType(second, v5.a_2.class, kind, "second");
+                break;
+            case 3:
+                requireType(first, String.class, kind, "first");
+                requireType(second, v5.a_2.class, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PageContent kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        // null is let through, as the casts in g accept it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PageContent kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,8 +75,8 @@
                 }
             case 1:
                 {
-                    // Each cast fails with ClassCastException if first or second was not built
-                    // with the type this kind expects.
+                    // The constructor has already checked first and second against the types
+                    // this kind expects, so these casts only see matching values or null.
                     String text = (String) this.first;
                     k1.r_2 modifier = (k1.r_2) this.second;
                     v0.p_2 composer = (v0.p_2) composerArg;
@@ -64,9 +95,9 @@
                     LightingSections.temperatureChip(stop, flag, onClick, composer, updatedFlags);
                     break;
                 }
-            default:
+            case 3:
                 {
-                    // Any kind other than 0, 1 or 2 ends here, including negative values.
+                    // Kind 3 is the last valid kind; the constructor admits no other.
                     String label = (String) this.first;
                     v5.a_2 onClick = (v5.a_2) this.second;
                     v0.p_2 composer = (v0.p_2) composerArg;
@@ -75,6 +106,8 @@
                     ProductScreens2.colorTemperatureChip(label, flag, onClick, composer, updatedFlags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown PageContent kind: " + kind);
         }
         return i5.v_2.a;
     }
